The WeChat QR code page polls the server every five seconds for as long as it stays open. A code the user never scans keeps sending requests for as long as the page lives. Meanwhile the page keeps showing a code that is probably no longer valid on the server. The page should treat a displayed QR code as having a limited lifetime. Once that lifetime is over, it should stop polling and clearly tell the user the code has expired, offering the existing refresh action. Screens that open this page should be able to set the lifetime through the fragment arguments, or turn expiry off.

Today the polling loop lives in pollWechatStatus. If a ticket is present, it starts a background thread that sleeps for 5000 milliseconds. It then dispatches, depending on fromType, to bindWechatAccount, checkWechatVerify or authorizeWechat. Each of those ends in a handler. When the server answers with ActivityResultCallback.API_WAIT_WECHAT_LOGIN, the handler posts pollWechatStatus back onto the UI thread. The chain stops only on success, on an error routed to handleError, or when getActivity() turns null. "Nobody has scanned yet" is a perfectly normal answer, so nothing ends the chain if the user simply walks away from the screen.

That has two costs. The client issues a request roughly every five seconds plus network latency, indefinitely. And the QR image stays on screen looking scannable. WeChat tickets are probably short-lived on the server side, so scanning an old image is likely to fail on the phone, with no hint on this page as to why. The refresh button already exists for exactly this situation, but it only becomes visible after a failure or a warning. The missing piece is a client-side notion of "this code is too old".

I want to measure the lifetime in elapsed time rather than in a number of polls. Each cycle is five seconds of sleep plus the duration of a network call, and that duration varies. A poll count would therefore translate into an unpredictable wall-clock limit. A timestamp taken when the QR bitmap actually lands in qrcodeView gives a direct answer. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps or the app is in the background. A server-side ticket also keeps ageing in those periods, so that is the right clock. System.currentTimeMillis() could jump when the user changes the clock, so it is the wrong one. This needs a new import of android.os.SystemClock.

The lifetime becomes configurable through a new "qrcode_timeout" integer argument, in seconds, read in onCreateView next to "from", "verify_type" and the FROM_TAG. The default is DEFAULT_QRCODE_TIMEOUT_SECONDS, set to 300. It is converted to milliseconds once and kept in qrcodeTimeoutMillis. A value of zero or less disables expiry entirely, which gives any caller exactly the old endless polling if it needs it. Callers that construct the fragment today pass no such key. They therefore get the default lifetime without any change on their side, and everything they do pass keeps its meaning.

The timestamp field, qrcodeShownAt, is written on the UI thread, in the image loader's onLoaded callback and in showLoading. It is also read from the polling thread. I mark it volatile so the background check sees the latest value without adding a lock. A value of 0 means "no code on screen yet". isQrcodeExpired returns false in that case and also when expiry is disabled. Otherwise it compares the elapsed time against qrcodeTimeoutMillis with >=.

Resetting happens in showLoading. Every path that fetches a fresh code calls showLoading first: fetchQrcode, requestLoginQrcode and requestVerifyQrcode, all reached from loadQrcodeByType, which is also what the refresh button triggers. So pressing refresh clears the old timestamp, and the new one is taken only once the new bitmap is shown. Setting the timestamp in onLoaded just before pollWechatStatus means the time spent downloading the image does not count against the lifetime.

The check itself sits in two places in pollWechatStatus. The first is at entry, as an extra branch after the empty-ticket test. Every continuation from the three result handlers re-enters through this method, so this single check covers the login, bind and verify flows alike. The second is inside the thread, right after the sleep and the existing getActivity() test. Without it, a code that expires during the five-second sleep would still trigger one more request. That request's reply would then only be caught on the following entry. Because that second check runs on the background thread, it posts showQrcodeExpired through getActivity().runOnUiThread, the same way the handlers post pollWechatStatus, so all view changes stay on the UI thread. I also replace the literal 5000 with POLL_INTERVAL_MS. The existing comment about a five-second delay stays true.

I considered putting the check into each of handleAuthResult, handleAccountBindResult and navigateAfterVerify instead. That would scatter the same condition across three places and still leave the in-thread sleep uncovered. pollWechatStatus is the single funnel, so it is the right place.

showQrcodeExpired reuses showWarning rather than showFailure. Expiry is not an error: it uses the warning drawable and keeps the refresh view visible, which is exactly the call to action I want. There is no dedicated string resource for this message in the resources this page already refers to. The file already carries Chinese text as unicode-escaped literals in its analytics calls, so the message follows that style. The method also clears the image in qrcodeView, so the stale code no longer invites a scan that would probably fail. It deliberately does not reset qrcodeShownAt or wechatTicket. Any late continuation that still arrives would then hit the expiry branch again and simply repeat the same harmless display. Clearing the ticket instead would route such a call into handleError(null, -1) and overwrite the message with a generic failure.

Consider a login page opened with no "qrcode_timeout" argument, where the user never scans. Under the present lines, at three hundred seconds the page is still sending loginByWechat roughly every five seconds, and it would keep doing so for an hour. Under the new lines, the first entry into pollWechatStatus at or after three hundred seconds, or the post-sleep check inside a running cycle, shows the expired warning, clears the QR image and sends nothing further. Tapping refresh calls showLoading, which zeroes the timestamp, then fetches and displays a new code with a fresh three-hundred-second window.

The same page opened with "qrcode_timeout" set to 0 leaves qrcodeTimeoutMillis at 0, so isQrcodeExpired always returns false and the behaviour matches today's exactly. With a value of 60, expiry lands within one polling cycle after the sixty-second mark.

Edge cases. If the image load fails, onLoaded never runs, qrcodeShownAt stays 0, and the existing showLoadFailure path is untouched. A successful login or bind that arrives just before expiry is still handled normally, because the check only guards the next poll and not a result already received. The verify flow, when fromType is 3, and the bind flow, when it is 2, share the same funnel, so they expire the same way. Whenever the fragment is created without arguments, qrcodeTimeoutMillis keeps its field initialiser, so the default still applies.

A test should pin down a few things. With a short timeout and a server that keeps answering API_WAIT_WECHAT_LOGIN, polling stops once the lifetime has passed, and the warning state with a visible refresh view is shown. With a timeout of 0, polling continues as before. Refreshing after expiry restarts polling with a new window. And no request is sent after the expired state appears.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     private String verifyType;
     private String fromTag;
     private String wechatTicket = "";
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int DEFAULT_QRCODE_TIMEOUT_SECONDS = 300;
+    // lifetime of a displayed QR code, zero or less keeps polling without limit
+    private long qrcodeTimeoutMillis = DEFAULT_QRCODE_TIMEOUT_SECONDS * 1000L;
+    // elapsed realtime at which the current QR code was shown, 0 when none is shown
+    private volatile long qrcodeShownAt = 0L;
     protected View rootView;
 
     private void setupTitleBar(int titleResId) {
@@ -159,6 +166,7 @@
     }
 
     private void showLoading() {
+        qrcodeShownAt = 0L;
         loadingLayout.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
@@ -290,6 +298,7 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     qrcodeView.setImageBitmap(bitmap);
+                    qrcodeShownAt = SystemClock.elapsedRealtime();
                     WechatLoginFragment.this.updateTipText();
                     WechatLoginFragment.this.pollWechatStatus();
                     AnalyticsReporter.reportWechatVerificationCodeResult(true, "");
@@ -483,18 +492,31 @@
     private void pollWechatStatus() {
         if (this.wechatTicket.isEmpty()) {
            handleError(null, -1);
+        } else if (isQrcodeExpired()) {
+            // the QR code is past its lifetime, stop polling and ask for a refresh
+            showQrcodeExpired();
         } else {
             // query the scan state again after a five second delay
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         ErrorLogger.log(e);
                     }
                     if (getActivity() == null) {
                        handleError(null, -1);
+                        return;
+                    }
+                    if (isQrcodeExpired()) {
+                        // expired while waiting, skip the request
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQrcodeExpired();
+                            }
+                        });
                         return;
                     }
                     switch (fromType) {
@@ -535,6 +557,18 @@
         resultView.setImageResource(ResourceHelper.getResourceId("drawable", "mumu_sdk_wechat_login_warn"));
         tipView.setText(tag);
         refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isQrcodeExpired() {
+        if (qrcodeTimeoutMillis <= 0 || qrcodeShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - qrcodeShownAt >= qrcodeTimeoutMillis;
+    }
+
+    private void showQrcodeExpired() {
+        qrcodeView.setImageDrawable(null);
+        showWarning("\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u5237\u65b0");
     }
 
     private void handleError(String tag, int errorCode) {
@@ -596,6 +630,7 @@
             this.fromType = arguments.getInt("from", 0);
             this.verifyType = arguments.getString("verify_type", "");
             this.fromTag = arguments.getString(BaseFragment.FROM_TAG, "");
+            this.qrcodeTimeoutMillis = arguments.getInt("qrcode_timeout", DEFAULT_QRCODE_TIMEOUT_SECONDS) * 1000L;
         }
         if (this.rootView == null) {
             this.rootView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_fragment_wechat_login"), container, false);
